The category chip row only works as intended when every category id is distinct. The focus target meant for D-pad navigation goes to every chip whose id equals the current selection. If the catalog ever lists the same category id twice, several chips in one row carry the same focus target, and which of them takes focus is no longer defined. The focus target should land on exactly one chip, the first selected one in list order. Duplicates should still look selected and remain clickable as before, so only focus placement changes.

The item lambda draws the chip at a list index. It looks up the Category in $chips, computes zEquals as categoryId.equals(current.selectedCategory), and passes that flag to ChipsKt.categoryChip as the selected state. For the last argument it evaluates category.categoryId.equals(current.selectedCategory) again and passes this.$dpadHint when that is true, null otherwise. Each index decides for itself, so every chip whose id matches the selection gets the same $dpadHint object.

The header comment is candid about this. It only promises "with distinct ids at most one chip in the list carries it". Nothing in the row enforces distinct ids, though. $chips is whatever list the caller hands over, and the row is built from the presenter's list, probably straight from catalog data. A category that shows up twice, for example through two sources merged without deduplication, makes the focus target attach to two nodes at once. A focus target shared by several nodes does not define which one receives focus, so D-pad entry into the row can land on an arbitrary chip, or on one that scrolls out of view. That is a defect in this class's own job, which is placing the hint on the selected chip.

The wanted rule is that the first selected chip in list order carries the hint and later duplicates do not. I keep the selected look as it is. zEquals still drives the visual state, so duplicates keep rendering as selected. Deciding which of them is the "real" one visually is a product question this class should not answer. Only the focus argument changes.

To know whether a chip is the first match, the chip at index has to check the chips before it. This class already reads $chips through get(index), so a small private helper can loop i from 0 to index - 1, fetch each Category the same way, and report whether any earlier chip has the selected id. Every index in that loop is below the one the lambda already fetched successfully, so no new out-of-range lookups appear. The helper runs only when zEquals is true, so non-selected chips pay nothing. A selected chip pays one pass over a prefix of a chip row. That is short in practice, and it only recurs when that item recomposes.

I considered computing the first selected index once and remembering it in a composer slot, as the click action is remembered. That would need a change key on both $chips and $current and another pair of U/p group calls. That is more machinery than a prefix scan of a few chips. The slot would also need to stay consistent with the list the lambda captured. The scan reads exactly the list this lambda holds, so it cannot drift from it.

Null handling needs care so that no new exception appears. Today a chip with a null categoryId throws at its own zEquals line, and that stays. In the loop, I call equals on the selected value rather than on each earlier chip's id. The selected value is non-null whenever the loop runs, because String.equals returns true only for a non-null String. An earlier chip with a null id therefore does not match, and the loop does not throw on its behalf. For the same reason the comparison stays symmetric with the zEquals check. I type the parameter as Object because the only thing done with it is equals.

Here is a worked example. Take chips with ids news, sport, news and selectedCategory news. Today index 0 and index 2 both pass $dpadHint and both render selected. With the new lines, index 0 gets zEquals true, the loop runs zero times, carriesHint is true, and it gets $dpadHint. Index 1 gets zEquals false, so carriesHint is false without calling the helper. Index 2 gets zEquals true, but the helper finds news at index 0, so carriesHint is false and the chip passes null while still rendering selected. With distinct ids such as news, sport and selection sport, index 1 has no earlier match and carries the hint exactly as before, so the ordinary case does not change.

Besides the new helper and the carriesHint local, the categoryChip call switches its last argument from the repeated equals to carriesHint. The header comment changes from "with distinct ids" to the first-in-order rule. The caller keeps constructing ChannelRowItem with the same five arguments, and d keeps its signature and return value.

A test should pin down three things. A list with one duplicate of the selected id hands the focus target to the lower index only, while both chips still receive selected = true. A list with distinct ids behaves as today. A list where an earlier chip has a null id and a later chip is selected gives that later chip the hint instead of throwing.

@@ -3,7 +3,8 @@
  * labels it through $chipLabel, and marks it selected when its id equals the selected category of
  * $current. A click action wrapping $onChipSelected and the category is kept in composer's
  * remembered slots and is rebuilt only when either of them changes. The $dpadHint focus target
- * goes only to the selected chip, so with distinct ids at most one chip in the list carries it.
+ * goes only to the first selected chip in list order, so even when ids repeat at most one chip in
+ * the list carries it.
  */
 package app.ui;
 
@@ -53,6 +54,10 @@
             // A chip counts as selected when its categoryId equals current.selectedCategory. A
             // null categoryId would throw here.
             boolean zEquals = categoryId.equals(current.selectedCategory);
+            // Several chips may share the selected id and all of them are drawn as selected, but
+            // the $dpadHint focus target may sit on only one node. It goes to the first selected
+            // chip in list order, so a later duplicate never takes it over.
+            boolean carriesHint = zEquals && !hasEarlierSelectedChip(index, current.selectedCategory);
             composer.U(30262293);
             Object objRememberedValue = composer.K();
             L.V_2 empty = L.l_2.a;
@@ -74,9 +79,24 @@
             }
             s3.a_2 onClick = (s3.a_2) objRememberedValue2;
             composer.p(false);
-            ChipsKt.categoryChip(strInvoke, zEquals, function0, onClick, category.categoryId.equals(current.selectedCategory) ? this.$dpadHint : null, composer, 384);
+            ChipsKt.categoryChip(strInvoke, zEquals, function0, onClick, carriesHint ? this.$dpadHint : null, composer, 384);
             composer.p(false);
         }
         return f3.l_2.a;
     }
+
+    /*
+     * Tells whether a chip before index in $chips has the given selected id. selected is non-null
+     * here because it already matched the chip at index, so earlier chips with a null categoryId
+     * simply do not match instead of throwing.
+     */
+    private boolean hasEarlierSelectedChip(int index, Object selected) {
+        for (int i = 0; i < index; i++) {
+            Category earlier = (Category) this.$chips.get(i);
+            if (selected.equals(earlier.categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
